When a project's templates are prepared, entries that share a name collapse to one. A global template is therefore silently dropped whenever the customer has one with the same name, and it cannot be offered or looked up from the prepared list. Callers should be able to ask the manager to keep every same-named template. The list should then be ordered by name, with ids deciding between equal names. Changing the choice must also affect template lookups made afterwards, even if one has already happened. Without asking for it, callers must get exactly today's results.

The loss happens in the TreeSet that prepareFilterTemplates fills. Its comparator looks only at getName(), and a TreeSet treats two elements that compare as 0 as the same element. So the second FilterTemplateTO with a given name is never stored. The comment above the set says as much: equal names collapse to the first one added, and customer entries are added before globals. That works as an override rule, where a customer's template replaces the global one of the same name, but there is no way to switch it off.

A concrete case: the provider returns a customer entry with id "b7" named "PDF", then a global entry with id "a3" also named "PDF", then a global entry with id "g2" named "Word". Today "a3" compares as 0 against "b7" and is discarded, so the result is b7, g2. Nothing in the result or in a log call around the loop tells the caller that a3 existed.

The effect reaches obtainTemplate as well, because it fills allTemplates from prepareFilterTemplates. An id that was dropped from the set is not in that list, so looking up "a3" for this customer probably yields null even though the provider returned the entry. For someone with a stored template id in hand, that is the more awkward half of the problem, since the name is not even part of the question they asked.

I want this to be opt-in. The override behaviour is documented in the comment, and callers may well depend on seeing one row per name, so changing the default would alter lists that are correct for them. A boolean that starts as false, with a setter, leaves both constructors as they are and works with either of them. A further constructor argument would have to be repeated for the one-argument and three-argument forms, and an extra parameter on prepareFilterTemplates would not reach obtainTemplate without widening that signature too.

For the mechanism I keep the sorted set and extend the comparison: when names are equal and the option is on, the ids decide. Replacing the set with a plain list and a stable sort would keep the customer entry ahead of the global one, but it would also let the same entry through twice if the provider ever returned it twice. With the tie-break, two objects with equal name and equal id still collapse, which is the only duplication that is really noise.

The price is that order among equal names follows the ids rather than the source. In the example above, the option gives a3, b7, g2, so the global template comes before the customer one. With ids "c1" and "g1" it would be the other way round. I think a predictable order is enough here, but it has to be written down, because someone used to the first-one-added rule could otherwise assume the customer template always leads. If ids are strings, as the String templateId parameter suggests, the comparison is textual, so "12" sorts before "7".

The cached list needs care. obtainTemplate only prepares when allTemplates is null, so flipping the option after a first lookup would have no effect on later ones. The setter therefore clears allTemplates when the value actually changes, and the next lookup prepares again. Setting the same value a second time leaves the cache alone, so there is no needless reload. Clearing it also means the next lookup's customerId decides the new contents, which follows from how the field is filled at present.

Two comments become inaccurate once that is in place. The one on allTemplates says the list is never refreshed, and the one in obtainTemplate says preparation is not retried on later calls. Both need to mention the option. The comment about collapsing names moves along with the comparison, which I put in a small private method so that the preparation code does not grow a nested condition inside an anonymous class.

With the option on, getId() has to be non-null, because a TreeSet compares even its first element with itself. Names already carry the same requirement through compareTo. I expect every entry to have an id, since templates are looked up by it, but that is worth confirming against the template data. With the option off, ids are never touched during preparation, so no new failure can appear for existing callers.

Tests should pin the default first: with the three entries above, b7 and g2 come back and a3 does not. With the option on, the result is a3, b7, g2, and an entry supplied twice still appears once. A third test should call obtainTemplate for "a3", switch the option on, and call it again on the same manager, expecting the template the second time. Switching the option off again should bring back the collapsed list.

@@ -4,7 +4,9 @@
  * createFilterTemplatesProvider. That method uses the explicit directory and file name when both
  * are set, and otherwise the common context. obtainTemplate caches the first prepared list, so a
  * later call with a different customerId reuses the first customer's templates. Provider failures
- * are only logged and show up as a null list or false.
+ * are only logged and show up as a null list or false. Templates that share a name collapse to one
+ * unless setKeepSameNamedTemplates(true) is called; then all of them are kept, ordered by name and
+ * then by id.
  */
 package com.calrario.common.filtertemplates;
 
@@ -28,9 +30,14 @@
 	private static XTMLogger logger = new XTMLogger(ProjectFilterTemplatesManager.class);
 
 	/**
-	 * Filled once by obtainTemplate from its first customerId and never refreshed afterwards.
+	 * Filled by obtainTemplate from its first customerId and kept until the keepSameNamedTemplates
+	 * option changes.
 	 */
 	private List<FilterTemplateTO> allTemplates;
+	/**
+	 * When false, only the first template of each name is kept.
+	 */
+	private boolean keepSameNamedTemplates = false;
 	private String client;
 	private String filterTemplatesBaseDirPath;
 	private String filterTemplatesFileName;
@@ -43,6 +50,20 @@
 		this(client);
 		this.filterTemplatesBaseDirPath = filterTemplatesBaseDirPath;
 		this.filterTemplatesFileName = filterTemplatesFileName;
+	}
+
+	/**
+	 * Decides what happens to templates that share a name. By default only the first one is kept, so a customer template hides a global template of
+	 * the same name. When set to true, all of them are kept and those with equal names are ordered by id, regardless of whether they are global.
+	 * A change of the option also applies to later calls of obtainTemplate.
+	 * @param keepSameNamedTemplates
+	 */
+	public void setKeepSameNamedTemplates(boolean keepSameNamedTemplates) {
+		if (this.keepSameNamedTemplates != keepSameNamedTemplates) {
+			this.keepSameNamedTemplates = keepSameNamedTemplates;
+			// The cached list was prepared under the other setting.
+			allTemplates = null;
+		}
 	}
 
 	public List<FilterTemplateTO> prepareFilterTemplates(Long customerId) {
@@ -60,15 +81,9 @@
 				filterTemplateEntries = provider.findEntriesForCustomer(Lists.newArrayList(customerId.toString()), true);
 			}
 
-			// The set is ordered and deduplicated by name. Entries with equal names collapse to
-			// the first one added, and customer entries are added before globals. For example,
-			// names B, A, B give [A, B], keeping the first B.
-			filterTemplates = new TreeSet<>(new Comparator<FilterTemplateTO>() {
-				@Override
-				public int compare(FilterTemplateTO filter1, FilterTemplateTO filter2) {
-					return filter1.getName().compareTo(filter2.getName());
-				}
-			});
+			// The set is ordered and deduplicated by the comparator. Entries that compare as equal
+			// collapse to the first one added, and customer entries are added before globals.
+			filterTemplates = new TreeSet<>(createTemplateComparator());
 			for (FilterTemplateEntry filterTemplate : filterTemplateEntries) {
 				filterTemplates.add(new FilterTemplateTO(filterTemplate));
 			}
@@ -91,7 +106,7 @@
 	public FilterTemplateTO obtainTemplate(String templateId, Long customerId) {
 		if (allTemplates == null) {
 			// A null result is replaced by an empty list, so the cache counts as filled and
-			// preparation is not retried on later calls.
+			// preparation is not retried on later calls unless keepSameNamedTemplates changes.
 			allTemplates = prepareFilterTemplates(customerId);
 			if (allTemplates == null) {
 				allTemplates = Lists.newLinkedList();
@@ -137,6 +152,21 @@
 		return result;
 	}
 
+	private Comparator<FilterTemplateTO> createTemplateComparator() {
+		// By default names B, A, B give [A, B], keeping the first B. With keepSameNamedTemplates
+		// they give [A, B, B], unless both B templates also have the same id.
+		return new Comparator<FilterTemplateTO>() {
+			@Override
+			public int compare(FilterTemplateTO filter1, FilterTemplateTO filter2) {
+				int result = filter1.getName().compareTo(filter2.getName());
+				if (result == 0 && keepSameNamedTemplates) {
+					result = filter1.getId().compareTo(filter2.getId());
+				}
+				return result;
+			}
+		};
+	}
+
 	private FilterTemplatesProvider createFilterTemplatesProvider() throws FilterTemplatesException {
 		FilterTemplatesProvider provider = null;
 		// Both values must be non-empty; if only one is set, the provider falls back to the common
